The GPVW+ rules in ExtendedGPVWPlus are harder to read than they need to be. hasToBeStored repeats the same cast-then-compare pattern for each kind of fairness formula. isContradiction is a chain of ifs that only produce a boolean. isRedundant copies both sets into fresh sets just to ask whether two formulas are present. Please restructure these three rules so each says plainly what it checks, with the repeated work shared. Behaviour must stay exactly as it is. Every formula must be stored, judged contradictory or judged redundant just as today, because the cover construction depends on these answers.

Three of the callbacks that Cover uses carry their logic in a roundabout way. In hasToBeStored, the loop over the fairness list has three branches: one for LTLUntil, one for LTLSometime and one for LTLAlways. Each branch casts q, pulls out one sub-formula (or wraps the operand in an LTLNegation), compares it with mu and returns true on a match. The three branches differ only in which formula they pull out of q. The comparison and the early return are the same in all of them.

The real question the loop asks is "what formula does this fairness formula wait for?". So I want to pull that mapping into its own private method, getFairnessWitness. It returns the right operand of an Until, the operand of a Sometime, or a new LTLNegation of the operand of an Always, and null for anything else. The loop then takes the witness of each element, skips nulls and compares with mu once. The results stay the same. Suppose the fairness list holds F q and mu is q. Today the Sometime branch finds getSubFormula() equal to q and returns true. With the helper, the witness is q, equals(mu) holds, and it still returns true. If the list holds G p and mu is ¬p, the constructed LTLNegation(p) compares equal to mu in both versions. Any other kind of formula in the list is skipped in both, as today. I leave the comment above the loop alone, since it still describes which formulas get stored. The new method gets a short comment of its own listing the three cases.

There is one subtle point in that helper. Today, if a sub-formula came back null, calling equals on it would throw. With the helper, a null witness is simply skipped. The operands of Until and Sometime are probably never null, so in practice null only means "not a fairness shape we match on". I accept that, and I don't want a second sentinel.

I also considered turning the Iterator loop into an enhanced for. I don't know for certain that whatever getFairnessLTL returns is Iterable rather than just something with an iterator() method, so I keep the explicit Iterator. I also leave alone the fact that the fairness list is rebuilt on every call. That is a separate matter from this clean-up, and the comment already states it.

isContradiction returns true if mu is LTL.FALSE, then returns true if covered contains the negation normal form of ¬mu, and otherwise returns false. There are doubled parentheses around the lookup and stray blank lines around it. This is one disjunction, and I write it as a single return of the FALSE test or the lookup in covered. The short-circuit order stays the same: the FALSE test comes first, so for mu = FALSE no LTLNegation is built, just as now. I rewrite the comment so it states both conditions. It still notes that only covered is searched, and that for p U q the lookup is for the normal form of ¬(p U q), not the wrapped negation itself.

isRedundant is where the awkwardness is most concrete. For a Release it allocates two util HashSet instances. It puts both operands into one set and all of toCover and current into the other, then calls containsAll. That copies both working sets for every Release the cover visits, only to ask whether two formulas appear in either set. The Until branch asks the same "is it pending in toCover or held in current" question, written out inline with the cast repeated. A small private helper, isPresent, answers that question by checking toCover.contains and then current.contains. The Until branch returns isPresent on the right operand. The Release branch returns true only when isPresent holds for both the left and the right operand. Anything else falls through to return false, as before.

I checked that the Release rewrite is exactly equivalent. The old test is "every element of {left, right} lies in toCover ∪ current", and that is the same as "left is in the union and right is in the union". Take mu = p R q with toCover = {p} and current = {q}. Before, t = {p, q} contains s = {p, q}, so the answer is true. After, p is found in toCover and q in current, so the answer is also true. With current empty instead, q is missing: before, containsAll fails, and after, the second isPresent fails, so both answer false. The degenerate case p R p also agrees. s collapses to {p}, and the new code asks for p twice, so both need exactly p in the union. For an Until with its right operand absent, the old code dropped out of the if to return false, and the new code returns the false result of isPresent.

Once isRedundant no longer builds sets, the import of the project's own HashSet is no longer used anywhere in this class, so I drop it with the rest of this restructuring. java.util.Set and Iterator stay, because the signatures and the hasToBeStored loop still use them. The public and overriding methods keep their names and signatures. ExtendedGPVWPlusTranslators constructs the class through its no-argument constructor and reaches these rules only through Cover, so nothing outside the class needs to change.

For tests, I would check each rule against a small table of inputs that covers every branch. hasToBeStored should be tested with formulas whose fairness list contains an Until, a Sometime and an Always, with mu equal and not equal to each witness, plus a Release whose left side is FALSE. isContradiction should be tested with FALSE, with a formula whose normalised negation is in covered, and with one whose negation sits only in current. That last case must stay non-contradictory. isRedundant should be tested with Until and Release operands split across toCover and current, missing from one of them, and with identical Release operands. The expected answers are the ones the current code gives. Those tests pin the behaviour before and after the restructuring.

@@ -19,7 +19,6 @@
 import org.pelrenex.goal.core.logic.ltl.LTLSometime;
 import org.pelrenex.goal.core.logic.ltl.LTLUntil;
 import org.pelrenex.goal.core.logic.qptl.QPTLUtil;
-import org.pelrenex.goal.core.util.HashSet;
 
 public class ExtendedGPVWPlus extends ExtendedOnTheFlyAdapter {
 
@@ -59,39 +58,41 @@
 		// the right operand of a fairness Until, the operand of a fairness Sometime, or the
 		// negation of a fairness Always's operand.
 		for(Iterator<LTL> itr = QPTLUtil.getFairnessLTL(getFormula()).iterator(); itr.hasNext(); ){
-			LTL q = itr.next();
-			if(q instanceof LTLUntil){
-				if(((LTLUntil) q).getRightSubFormula().equals(mu)){
-					return true;
-				}
-			} else if(q instanceof LTLSometime){
-				if(((LTLSometime) q).getSubFormula().equals(mu)){
-					return true;
-				}
-			} else if(q instanceof LTLAlways){
-				if((new LTLNegation(((LTLAlways) q).getSubFormula())).equals(mu)){
-					return true;
-				}
+			LTL witness = getFairnessWitness(itr.next());
+			if(witness != null && witness.equals(mu)){
+				return true;
 			}
 		}
 
 		return false;
 	}
 
+	/*
+	 * Returns the formula that hasToBeStored matches against for the fairness formula q: the
+	 * right operand of an Until, the operand of a Sometime, or the negation of the operand of an
+	 * Always. Any other formula yields null.
+	 */
+	private LTL getFairnessWitness(LTL q){
+		if(q instanceof LTLUntil){
+			return ((LTLUntil) q).getRightSubFormula();
+		}
+		if(q instanceof LTLSometime){
+			return ((LTLSometime) q).getSubFormula();
+		}
+		if(q instanceof LTLAlways){
+			return new LTLNegation(((LTLAlways) q).getSubFormula());
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isContradiction(LTL mu, Set<LTL> toCover, Set<LTL> current, Set<LTL> covered){
-		if(mu.equals(LTL.FALSE)) return true;
-
-
-		// Only covered is searched, not current or toCover, and the negation is normalised first.
-		// So for mu = p U q the lookup is for the normal form of ¬(p U q) rather than for the
-		// wrapped negation itself.
-		if(covered.contains((new LTLNegation(mu).getNegationNormalForm()))){
-			return true;
-		}
-		
-		return false;
-		
+		// mu is a contradiction when it is FALSE or when its normalised negation is already
+		// covered. Only covered is searched, not current or toCover, and the negation is
+		// normalised first. So for mu = p U q the lookup is for the normal form of ¬(p U q)
+		// rather than for the wrapped negation itself.
+		return mu.equals(LTL.FALSE)
+				|| covered.contains(new LTLNegation(mu).getNegationNormalForm());
 	}
 
 	@Override
@@ -100,25 +101,23 @@
 		// An Until is skipped when its right operand is already pending in toCover or held in
 		// current.
 		if(mu instanceof LTLUntil){
-			if(toCover.contains((((LTLUntil) mu).getRightSubFormula()))
-					|| current.contains((((LTLUntil) mu).getRightSubFormula()))){
-				return true;
-			}
+			return isPresent(((LTLUntil) mu).getRightSubFormula(), toCover, current);
 		}
-		else if(mu instanceof LTLRelease){
-			// A Release is skipped only when both of its operands appear in the union of toCover
-			// and current.
-			Set<LTL> s = new HashSet<LTL>();
-			Set<LTL> t = new HashSet<LTL>();
-
-			s.add(((LTLRelease) mu).getLeftSubFormula());
-			s.add(((LTLRelease) mu).getRightSubFormula());
-			t.addAll(toCover);
-			t.addAll(current);
-
-			if(t.containsAll(s)) return true;
+		if(mu instanceof LTLRelease){
+			// A Release is skipped only when both of its operands are pending in toCover or held
+			// in current.
+			LTLRelease r = (LTLRelease) mu;
+			return isPresent(r.getLeftSubFormula(), toCover, current)
+					&& isPresent(r.getRightSubFormula(), toCover, current);
 		}
 		return false;
+	}
+
+	/*
+	 * Tells whether f is already pending in toCover or held in current.
+	 */
+	private boolean isPresent(LTL f, Set<LTL> toCover, Set<LTL> current){
+		return toCover.contains(f) || current.contains(f);
 	}
 
 	@Override
